The QQ friend and QQ Zone share buttons each carry their own full copy of the share steps. The steps save the card image, check for a missing path, build the parameters and hand off to the QQ SDK. The two copies differ only in the scene flag. Any fix to the parameters or the permission message has to be made twice, and the copies can drift apart. The two buttons should share one implementation, and their behaviour should stay exactly as it is.

Today each QQ click listener does the whole job inline. It renders binding.llShare into a bitmap with CommonUtils.createBitmapFromView and saves it with CommonUtils.saveBitmap. If the path comes back null, it shows the toast "分享异常，请检查系统图片访问权限是否打开" and returns. Otherwise it fills a Bundle with imageLocalUrl, appName "时间之友", req_type 5 and cflag, then calls tencent.shareToQQ with qqShareListener. The zone listener even says in a comment that it is identical except that cflag is 1 instead of 2. The duplication is admitted, not accidental. The real risk is a later change that reaches only one button, such as a new app name, another parameter or a reworded toast.

I will move the shared body into one private method in the activity, shareCardToQQ, that takes the cflag as an int. Each listener then shrinks to a single call: 2 for ll_qq and 1 for ll_qq_zone. I keep the method in the activity rather than inside initView, because it uses the tencent field, the binding and qqShareListener, all of which are instance state. I could also fold the two WeChat handlers together in the same way. I leave them alone so this change stays about the QQ path only, and the WeChat pair can follow as a separate step.

The parameter stays a raw int matching the SDK's cflag value, not an enum or a boolean. A boolean would hide which number means which scene. The current code already speaks in these literal values, and the method's doc comment records that 2 is friends and 1 is the zone. The explanatory comments about needing a file path and about the listener move into the method. The zone listener's "identical to" comment would no longer describe anything, so I replace it with a short note that only the scene flag differs.

Behaviour must not change. Tapping ll_qq still builds a Bundle with cflag 2, and tapping ll_qq_zone one with cflag 1. When saveBitmap returns null, for example because storage permission was denied at the request in onCreate, either button still shows the same toast and stops before reaching the SDK. Inside a regular instance method, `this` is the activity, so passing it to saveBitmap and shareToQQ gives the SDK the same Activity that ShareActivity.this gave from the anonymous listener. The listener field is initialized at construction, so it is set long before any click can reach the method. Nothing outside the class refers to these listeners. MineFragment only launches the activity, and the existing test looks only at the VIP badge, so no caller is affected.

A test could use a fake Tencent to capture the Bundle for each button and assert cflag 2 for ll_qq and 1 for ll_qq_zone. It should also check that imageLocalUrl, appName and req_type match between them. A second case should force saveBitmap to return null and check that the toast appears and shareToQQ is never called.

@@ -180,46 +180,15 @@
         findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // QQ takes a local file path rather than a bitmap, so the card is saved first. A
-                // null path stops the share with a hint to check image permissions.
-                String url = CommonUtils.saveBitmap(CommonUtils.createBitmapFromView(binding.llShare), ShareActivity.this);
-                if (url == null) {
-                    ToastUtils.show("分享异常，请检查系统图片访问权限是否打开");
-                    return;
-                }
-
-                //分享参数
-                Bundle params = new Bundle();
-                params.putString("imageLocalUrl", url);
-                params.putString("appName", "时间之友");
-                params.putInt("req_type", 5);
-
-                //分享场景
-                params.putInt("cflag", 2);
-                // The result goes to qqShareListener, where only the warning callback acts.
-                tencent.shareToQQ(ShareActivity.this, params, qqShareListener);
+                shareCardToQQ(2);
             }
         });
         //分享到qq空间
         findViewById(R.id.ll_qq_zone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Identical to the QQ friend handler except that cflag is 1 instead of 2.
-                String url = CommonUtils.saveBitmap(CommonUtils.createBitmapFromView(binding.llShare), ShareActivity.this);
-                if (url == null) {
-                    ToastUtils.show("分享异常，请检查系统图片访问权限是否打开");
-                    return;
-                }
-
-                //分享参数
-                Bundle params = new Bundle();
-                params.putString("imageLocalUrl", url);
-                params.putString("appName", "时间之友");
-                params.putInt("req_type", 5);
-
-                //分享场景
-                params.putInt("cflag", 1);
-                tencent.shareToQQ(ShareActivity.this, params, qqShareListener);
+                // Only the scene flag differs from the QQ friend share.
+                shareCardToQQ(1);
             }
         });
 
@@ -250,6 +219,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 分享卡片到qq
+     *
+     * @param cflag 分享场景，2为qq好友，1为qq空间
+     */
+    private void shareCardToQQ(int cflag) {
+        // QQ takes a local file path rather than a bitmap, so the card is saved first. A
+        // null path stops the share with a hint to check image permissions.
+        String url = CommonUtils.saveBitmap(CommonUtils.createBitmapFromView(binding.llShare), this);
+        if (url == null) {
+            ToastUtils.show("分享异常，请检查系统图片访问权限是否打开");
+            return;
+        }
+
+        //分享参数
+        Bundle params = new Bundle();
+        params.putString("imageLocalUrl", url);
+        params.putString("appName", "时间之友");
+        params.putInt("req_type", 5);
+
+        //分享场景
+        params.putInt("cflag", cflag);
+        // The result goes to qqShareListener, where only the warning callback acts.
+        tencent.shareToQQ(this, params, qqShareListener);
     }
 
     /**
